A form's width is optional, but callers can only read a number and must know that 0 means none was given. Let them ask a form directly whether it has a usable (positive) width, and return it to having none, without changing existing width values.

The width is a primitive int, and the comment in getWidth says it returns 0 when no width was set. So absence is encoded as an ordinary number, and nothing in the type says so. Any caller that wants to treat "no width" differently has to know the convention and write its own comparison, and any caller that wants to drop a width has to write setWidth(0), which reads like a request for a zero-wide form. I want Form to own that rule, so I am adding hasWidth and clearWidth beside the accessors they belong to.

The obvious alternative is to make the width an Integer and let null mean absent. I reject it because the export code copies forms with newForm.setWidth(form.getWidth()), and other callers probably also rely on a plain int. A nullable type would invite unboxing failures and could change how the attribute is written out. Keeping the int leaves getWidth and setWidth exactly as they are. I also avoid get, set and is prefixes for the new methods, so property-based XML binding should not take them for another mapped property.

The edge case is a negative value, because setWidth stores whatever it is given. I do not want to start rejecting or rewriting such values, but a negative number is not a width anyone can apply, so hasWidth tests for width > 0 and answers false for both zero and negative input. clearWidth puts the field back to 0, the same value a new form reports, so a copy made through getWidth and setWidth carries the absence along.

For a fresh form, getWidth gives 0 today and still does, while hasWidth gives false. After setWidth(600), getWidth gives 600 and hasWidth gives true; after clearWidth they give 0 and false. A test should pin down those three states, plus setWidth(-1), where getWidth still returns -1 and hasWidth is false. I still have to check that the parent class and the IForm interface declare nothing clashing under these names, which is probably the case.

@@ -80,6 +80,16 @@
         // Returns 0 when no width was set, since the attribute maps to a primitive int.
         return width;
     }
+
+    /**
+     * Задана ли ширина формы. Нулевое и отрицательное значения считаются отсутствием ширины.
+     * 
+     * @return true, если ширина формы задана
+     */
+    public boolean hasWidth()
+    {
+        return width > 0;
+    }
     
     /**
      * Отображать форму, вместо окна . Транзиентное поле
@@ -102,6 +112,15 @@
         this.layout = value;
     }
 
+    /**
+     * Сбросить ширину формы, после вызова ширина считается не заданной (см. {@link #hasWidth()}).
+     */
+    public void clearWidth()
+    {
+        // 0 is what getWidth() reports for a form whose width was never set.
+        this.width = 0;
+    }
+
     public void setWidth(int value)
     {
         this.width = value;
